Pull-to-refresh on the paged lists empties the list before the new request goes out. If the refresh then fails, or the server reports failure, everything the user had scrolled through is replaced by the error or empty placeholder, even though those rows were still valid. Screens whose content rarely changes need a way to leave the current rows on screen while a refresh runs. A failed refresh should then keep them, and paging should carry on after the last page that was loaded. The option should be off by default, so existing screens behave as they do now.

Today onRefresh sets currentPage to 1, calls adapter.setList(null) and only then calls loadData. The rows are gone the moment the gesture fires. The shared callback handles page 1 in three ways. On success, setNewData replaces the rows. When result.isSuccess() is false, it calls setList(null) and setEmptyView(emptyView). On onError, it calls setEmptyView(errorView). So a refresh that fails can only ever end on a placeholder. Nothing of what was shown before survives, because it was cleared before the outcome was known.

I want a per-fragment switch, keepListOnRefresh, with a setter that subclasses call, probably from their initView. When it is on, onRefresh skips the setList(null) call and everything else stays: currentPage still goes to 1, load-more is still disabled until onFinished, and loadData still asks for page 1. The success path needs no change. setNewData already replaces whatever is there, and an empty page 1 still leads to setEmptyView(emptyView), which is the right result when the server truly has nothing.

Keeping the rows alone would leave currentPage wrong. Say pageSize is 15 and the user has loaded pages 1 to 3, so 45 rows are shown and currentPage is 3. A kept refresh sets currentPage to 1. If that request fails and the rows stay, the next load-more pre-increments to 2 and appends rows 16 to 30 a second time. So onRefresh records currentPage in pageBeforeRefresh before resetting it. On a failed page 1 with kept rows, the page goes back to that value and the next onLoadMore asks for page 4. Under the present lines the same failure leaves zero rows and errorView. Under the new lines, with the switch on, it leaves all 45 rows and currentPage 3.

Both failure branches need the same decision, so I am putting it in one private helper, restoreKeptList. It returns false when the switch is off or adapter.getData() is empty. In that case the caller falls through to its existing placeholder. Otherwise it restores currentPage and returns true. The empty check matters because the emptyView and errorView taps both call onRefresh. In those cases no rows exist, and a failure still has to show a placeholder instead of leaving a blank list. The helper is only called inside the currentPage == firstPage branches, so load-more failures keep their current handling: loadMoreEnd on a server failure, and the decrement plus loadMoreFail on an error.

I considered a different approach: keep clearing in onRefresh, snapshot the rows, and put them back on failure. That makes the list flash empty and then refill, and it copies every row on every refresh. Skipping the clear is simpler and it is what the user sees as "keep". I also thought about always keeping rows, with no switch. But InfoFragment and probably other subclasses call refresh() expecting today's clear-then-load behaviour, so the default stays false and their behaviour is unchanged.

On edge cases, with rows kept and a successful refresh, the gestures are restored exactly as before, because onFinished is untouched. If the kept rows had reached the end, the load-more footer keeps whatever end state it had. A failed refresh does not touch it, which matches the rows that are still there. The switch only affects what happens to rows that exist, so a fragment with no data behaves identically either way. One limit remains: two refreshes started back to back would record page 1 as pageBeforeRefresh on the second. The swipe spinner probably prevents that from the gesture, but a programmatic refresh() could still trigger it.

Three comments become false and need mending: the onRefresh note that it "restarts from page 1 with an empty list", the server-failure note that page 1 "is cleared to emptyView", and the onError note that page 1 "shows errorView". Each now has to mention the kept-rows exception.

A test should pin down these cases. With the switch off, a failed refresh still clears the list and shows errorView. With it on and three loaded pages, a failed refresh keeps the rows, leaves currentPage at 3, and the following onLoadMore requests page 4. A server-side failure with kept rows does not call setEmptyView. With the switch on and an empty list, a failed refresh still shows the placeholder. And a kept refresh that succeeds replaces the old rows with the new page 1.

@@ -38,6 +38,10 @@
     public int firstPage = 1;
     public int currentPage = firstPage;
     public int pageSize = 15;
+    // When true, a refresh leaves the current rows on screen until the new page 1 arrives.
+    public boolean keepListOnRefresh = false;
+    // The page reached before the last refresh, restored if a kept refresh fails.
+    public int pageBeforeRefresh = firstPage;
 
     public RecyclerView recyclerView;
     public GridLayoutManager layoutManager;
@@ -63,6 +67,26 @@
         this.pageSize = row;
     }
 
+    /**
+     * Keeps the rows already shown while a refresh is running. A refresh that fails then leaves
+     * those rows and their page in place instead of replacing them with a placeholder.
+     */
+    public void setKeepListOnRefresh(boolean keep) {
+        this.keepListOnRefresh = keep;
+    }
+
+    /**
+     * Called when page 1 fails. Returns true and puts currentPage back to the page reached before
+     * the refresh when rows were kept, so load-more continues after them.
+     */
+    private boolean restoreKeptList() {
+        if (!keepListOnRefresh || adapter.getData().isEmpty()) {
+            return false;
+        }
+        currentPage = pageBeforeRefresh;
+        return true;
+    }
+
     @Override
     public void onLoadMore() {
         // Pre-increments so the request and the callback agree on the page being fetched; refresh
@@ -73,10 +97,14 @@
 
     @Override
     public void onRefresh() {
-        // Restarts from page 1 with an empty list and blocks load-more until the callback's
-        // onFinished.
+        // Restarts from page 1 and blocks load-more until the callback's onFinished. The list is
+        // emptied first unless keepListOnRefresh is set, in which case the rows stay until the
+        // new page 1 replaces them.
+        pageBeforeRefresh = currentPage;
         currentPage = 1;
-        adapter.setList(null);
+        if (!keepListOnRefresh) {
+            adapter.setList(null);
+        }
         loadData(currentPage);
         adapter.getLoadMoreModule().setEnableLoadMore(false);
     }
@@ -137,11 +165,14 @@
                         adapter.getLoadMoreModule().loadMoreComplete();
                     }
                 } else {
-                    // When the server reports failure, page 1 is cleared to emptyView and later
-                    // pages just end load-more, keeping currentPage as it is.
+                    // When the server reports failure, page 1 is cleared to emptyView unless rows
+                    // kept by keepListOnRefresh are on screen, and later pages just end load-more,
+                    // keeping currentPage as it is.
                     if (currentPage == firstPage) {
-                        adapter.setList(null);
-                        adapter.setEmptyView(emptyView);
+                        if (!restoreKeptList()) {
+                            adapter.setList(null);
+                            adapter.setEmptyView(emptyView);
+                        }
                     } else {
                         adapter.getLoadMoreModule().loadMoreEnd();
                     }
@@ -150,10 +181,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On page 1 a failure shows errorView, whose tap retries. Later pages mark the
+                // On page 1 a failure shows errorView, whose tap retries, unless kept rows are on
+                // screen; those stay with their page restored. Later pages mark the
                 // footer as failed and step the page back, so the footer's tap asks again.
                 if (currentPage == firstPage) {
-                    adapter.setEmptyView(errorView);
+                    if (!restoreKeptList()) {
+                        adapter.setEmptyView(errorView);
+                    }
                 } else {
                     // A failed page 4 sets currentPage back to 3, so the retry's pre-increment
                     // asks for page 4 again.
